When the periodic token check finds that the login token has expired, it only writes an error line to the log. Nothing in the app can react, so the user is never asked to log in again. The owner of the thread should be able to register a callback that runs whenever the server reports the token as invalid. Today's log line should stay, and registering nothing should keep today's behaviour.

The thread sleeps 5000 ms on each pass, builds the app_token URL and, when the uid is not empty, issues a GET. In onSuccess it parses the reply into TokenVfct. When getResult() equals "false", the only thing it does is Log.e("tlan", ...). The comment above the class says the intent is to prompt a re-login. A log line does not do that: no activity or service learns that the token is dead. The thread is the only place that knows, so the notice has to come from here.

I want a small listener interface nested in the thread with one method, onTokenExpired, plus a setter for it. Other ways are possible. I could broadcast through some app-wide mechanism, or make the thread stop itself on expiry. Both would decide the policy inside the thread, and stopping would also change what setClose callers rely on today. A plain callback leaves the decision with the owner. It also needs nothing beyond what the file already uses. LisenerActivityStateThread creates the thread and closes it with setClose(true), so it is probably the natural owner to register the listener.

The listener is set from the owner's thread and read inside the OkHttpManager callback, which probably runs on another thread. So I make the field volatile, and the callback copies it into a local before the null check. That way a concurrent reset to null cannot cause a NullPointerException. The class implements Serializable and an arbitrary listener usually is not serializable, so the field is transient. The close flag is still the only state that gets serialized. With no listener set, behaviour is exactly as now: only the log line. The Log.e call stays in place and runs before the callback, so the log still shows every expiry. I do not deduplicate notifications. The log fires on every poll that sees "false", and the callback does the same. An owner that wants a single notice can call setClose(true) from the callback and interrupt the thread. The header comment at the top of the file says a "false" result only writes a log line. That sentence becomes untrue, so I reword it.

For example, take a reply whose result is "false". Today it produces the log entry and nothing else. With a listener registered, it produces the same log entry and then one onTokenExpired call. The next poll 5 seconds later does the same again while the token stays invalid. A reply with result "true" produces neither the log nor the callback, both now and after the change. With the listener cleared back to null, a "false" reply falls back to the log alone.

A test should check three things. With a result of "false", the listener is invoked once per reply. With "true", it is never invoked. With no listener, a "false" reply does not throw. The existing test that constructs the thread and calls setClose(true) keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the login token every 5 seconds until closed: it builds a URL with the uid and the UTF-8
  * encoded auth token, and when the uid is not empty sends a GET. A successful reply is parsed into
- * TokenVfct, and a result of "false" only writes a log line; failures are ignored.
+ * TokenVfct, and a result of "false" writes a log line and, if one is set, notifies the expired-token
+ * listener; failures are ignored.
  */
 package com.pelbenix.izijia.iCar.tasks;
 
@@ -51,6 +52,11 @@
                           if(tokenvfct.getResult().equals("false"))
                           {
                               Log.e("tlan","当前登录状态失效请登录");
+                              TokenExpiredListener listener=tokenExpiredListener;
+                              if(listener!=null)
+                              {
+                                  listener.onTokenExpired();
+                              }
                           }
                       }
 
@@ -71,4 +77,23 @@
     public void setClose(boolean close) {
         this.close = close;
     }
+
+    /**
+     * Receives a notice each time the server answers that the login token is no longer valid,
+     * so the app can ask the user to log in again instead of only writing to the log.
+     */
+    public interface TokenExpiredListener {
+        void onTokenExpired();
+    }
+
+    //Token失效时的回调，未设置时只打印日志
+    private transient volatile TokenExpiredListener tokenExpiredListener;
+
+    /**
+     * Sets the callback for an expired token; pass null to go back to logging only. The callback
+     * runs from the request's success callback, after the log line is written.
+     */
+    public void setTokenExpiredListener(TokenExpiredListener listener) {
+        this.tokenExpiredListener = listener;
+    }
 }
